The run ends by printing every call that reached the native side, one opaque line each. When I only care about one native callback, such as restore completions or score submissions, it is buried in that list and its arguments are hard to read. I want to name native methods when starting the example and see just those calls, each with a count and readable arguments. With no names, the output stays as it is today.

At the end, `run()` loops over `NativeSide.calls()` and prints each `NativeSide.Call` through its string form, under the heading "calls that reached the native side:". That is fine as a record of everything. It is awkward when I want to follow one callback. The file already reads single calls by name: `NativeSide.calls("nativeRestoreSuccessfullyCompleted").get(0)[0]` shows that the per-name overload gives back `Object[]` argument arrays in order. So the listing can be narrowed to chosen names, and each argument array can be printed with `Arrays.toString`.

The names have to come from the command line, and that raises a carry-over problem. `main` reaches `run()` only through `JUnitCore.runClasses`, and `@RunWith(RobolectricTestRunner.class)` runs `run()` in the Robolectric sandbox. The sandbox probably loads its own instrumented copy of this class, so a static field set in `main` would probably not be seen by the test's copy. `System` is shared across class loaders, so `main` joins its arguments with commas into a system property, and `run()` reads that property. This has a useful side effect: someone who passes the property directly with -D gets the same filtering. The property name is a `private static final` constant, so both copies of the class use the same key.

When no arguments are given, `main` sets nothing and `System.getProperty` returns the empty default. `run()` then takes the old branch, and the heading and lines stay exactly as before. When names are given, each one gets a header line with the count. That count is worked out by walking the calls myself rather than by relying on a size method whose return type I have not checked. Under the header, each call's arguments are printed on an indented line. A name that was never called prints a count of 0, which is itself informative. Names are trimmed and empty pieces are skipped, so a stray comma or space in the arguments does no harm. The exit status logic in `main` is untouched.

Two examples. First, run with the argument `nativeRestoreSuccessfullyCompleted` and suppose the run records one restore completion whose first argument is receipt R. Today the full list is printed. With the change, the output is "calls to nativeRestoreSuccessfullyCompleted: 1" followed by one indented line holding the arguments in brackets, starting with R. Second, run with no arguments. The output is identical to today's.

The change needs an import for `java.util.Arrays` and the constant. `main` needs the property hand-off, and the final listing needs the branch. The restore-receipt line earlier in `run()` is independent and stays as it is. A check of this would run once with no arguments and compare the tail against the current output. It would then run with a name that never occurs and confirm the zero count.

@@ -20,6 +20,7 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import nativehost.NativeSide;
 
@@ -41,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+	/**
+	 * System property holding a comma-separated list of native method names. When set, only calls
+	 * to those methods are listed at the end of the run.
+	 */
+	private static final String CALLS_PROPERTY = "phoenix.example.calls";
+
 	public static void main(String[] args)
 	{
+		// Arguments name the native methods to list. The test runs inside the Robolectric sandbox,
+		// which probably loads its own copy of this class, so they are handed over as a system
+		// property rather than a static field.
+		if (args.length > 0)
+		{
+			System.setProperty(CALLS_PROPERTY, String.join(",", args));
+		}
 		// runClasses honours @RunWith, so run() executes inside the Robolectric Android
 		// environment rather than as a plain method call.
 		Result result = JUnitCore.runClasses(StartExample.class);
@@ -149,12 +163,37 @@
 			System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 
-		System.out.println("calls that reached the native side:");
-		// Every native call recorded during the run is printed, in the order NativeSide returns
-		// them.
-		for (NativeSide.Call call : NativeSide.calls())
+		String only = System.getProperty(CALLS_PROPERTY, "");
+		if (only.trim().isEmpty())
 		{
-			System.out.println("  " + call);
+			System.out.println("calls that reached the native side:");
+			// Every native call recorded during the run is printed, in the order NativeSide returns
+			// them.
+			for (NativeSide.Call call : NativeSide.calls())
+			{
+				System.out.println("  " + call);
+			}
+		}
+		else
+		{
+			// Only the named native methods are listed, in the order given, with the number of calls
+			// and then the arguments of each call.
+			for (String name : only.split(","))
+			{
+				name = name.trim();
+				if (name.isEmpty())
+				{
+					continue;
+				}
+				StringBuilder lines = new StringBuilder();
+				int count = 0;
+				for (Object[] arguments : NativeSide.calls(name))
+				{
+					lines.append("  ").append(Arrays.toString(arguments)).append("\n");
+					count++;
+				}
+				System.out.print("calls to " + name + ": " + count + "\n" + lines);
+			}
 		}
 	}
 }
